When a promo item arrives without some of its fields, the mapped product gets a blank or a zero even though the same item holds a usable value. An absent net price makes a priced product look free, and an absent product image stays empty although another image was sent. Missing prices, subtotals, images and descriptions should be taken from related fields of the same item where that is sensible, with today's defaults only as the last resort. Blank text counts as missing, but an explicit zero price or subtotal from the server must be kept.

transformProduct treats every field of a ListProductPromo in isolation. If the field is null, the matching position in Product receives a fixed value such as "", 0 or 0.0, and no other field of the item is consulted. That is safe against crashes, but it discards information the response did send. The fields where this hurts most are the prices, because 0.0 is a meaningful price and not an obvious marker for "unknown".

The clearest case is realNetPrice. It fills both the specialPrice position and the later realNetPrice position, each with its own 0.0 default. An item with productPrice 12000.0 and no realNetPrice therefore becomes a Product that costs 12000.0 with a special price of 0.0, which reads as a full discount. The opposite gap is just as odd: with realNetPrice 9500.0 and no productPrice, the list price is 0.0 and sits below the net price.

The images have the same weakness in a milder form. productImage, baseImage and smallImage are three separate pictures of one product, and each falls to "" alone. An item that carries only baseImage yields a Product whose main image is empty. productDescription is similar, since productShortDescription is in the same item and is never used in its place.

I want the fallback to happen here, in the mapper, because this is the one point where all the related fields are still together with their nullability. Once Product is built, a missing net price and a real net price of zero are both 0.0, and no later code can tell them apart. That also settles the rule for numbers: only null triggers a fallback, and an explicit 0.0 from the server passes through unchanged. A promo gift that is really free must stay free.

For the prices I use a fixed order. The list price takes productPrice, then realNetPrice, and the net price takes realNetPrice, then productPrice. When one of the two is missing they end up equal, which says "no known discount", the most cautious reading of an incomplete item. I do not use unitPromoPerProduct to estimate a discount, because nothing in the mapping says how that number relates to the price, and guessing a discount is worse than showing none.

If both prices are missing, the subtotal can still help. Dividing subTotal by productQty gives a unit price, so an item with subTotal 30000.0 and productQty 3 gets 10000.0 for both prices, where today both are 0.0. I keep this as the last step before 0.0, because the server may compute subTotal from either price, and a directly supplied unit price is more trustworthy. Which price it uses still has to be checked, but here the alternative is a price of zero.

The quantity needs care. Dividing a Double by zero does not throw in Kotlin; a positive subtotal over zero gives Infinity, which would then travel into Product as a price. I therefore accept only a quantity above zero, and a null, zero or negative productQty means that no unit price can be derived. With subTotal 30000.0 and productQty 0, both prices stay at 0.0 as they are now.

A missing subTotal can be filled the other way round, as the net price times the quantity. The same quantity rule applies, so without a positive quantity the subtotal remains 0.0. There is no circular dependency between the two derivations: the subtotal is computed only when subTotal is null, and in that case the unit price cannot be derived from it either. A subtotal that the server sent is never recomputed, even if it disagrees with the prices, because it may include adjustments that this item does not spell out.

Taking one item through completely, suppose productPrice is 12000.0, productQty is 2, baseImage is "base.jpg", and realNetPrice, subTotal, productImage and smallImage are all null. Today the result has an empty main image, an empty small image, a special price and net price of 0.0, and a subtotal of 0.0. With the fallbacks all three image positions hold "base.jpg", the special price and net price are 12000.0, and the subtotal is 24000.0. The list price is 12000.0 in both cases.

For text I treat blank like missing, since an empty image string is as useless as null. The field's own value wins if it has visible text, and otherwise the first related value with visible text is taken. If nothing qualifies, I keep the own value as it came and turn only null into "", so an item with no usable alternative maps exactly as before. The main image tries baseImage and then smallImage, while baseImage and smallImage each try productImage first. I am assuming that the three strings are in the same format, full addresses or relative paths alike, and that should be checked against a real response.

The description fallback goes in one direction only. A short text is acceptable where a long one is expected, but a long description copied into the short position could overflow whatever list cell probably displays it. The same caution applies to the identifying fields. As the KDoc says, a missing productId gives the text "null", and I leave that alone, because an identifier borrowed from another field would point at something else. voucherAmount also has no related field, so it keeps its zero.

Structurally, the rules belong in small private functions in the companion, called from the existing positions in the argument list. Writing the Elvis chains inline would repeat the net price chain in two distant places, where they could drift apart. I compute the net price once before building Product and pass that value to both positions, which keeps the promise in the comment that specialPrice and realNetPrice start equal. The arguments are positional, so each replacement has to keep its type and its place: a String for a String and a Double for a Double.

Callers need no change. transform keeps its signature and still maps each item separately, so PackageProductOosResponse, which passes its listProducts through ListProductPromo.transform, simply receives more complete products. The visible difference is limited to items with gaps. Any screen that probably treats a special price of 0.0 as "no promotion" deserves a quick check, since it now receives the list price there. The comments that describe defaults as the only treatment of null also have to be corrected.

Tests should pin down the distinction between null and zero first: realNetPrice 0.0 with productPrice 12000.0 must still give 0.0. After that come each price missing alone, both missing with a quantity of 3 and of 0, and a subtotal computed from quantity 2 as well as one sent by the server that must survive. For text, a blank productImage beside a filled baseImage and an item with no images at all cover the two ends. One fully populated item should map to the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Maps promo-product records from a JSON response into the app's own Product model. Gson fills a
  * ListProductPromo per item, with every field nullable. The companion's transform walks a list and
- * hands each item to transformProduct. transformProduct fills in defaults for absent values and
+ * hands each item to transformProduct. transformProduct looks for an absent image, description or
+ * price in related fields of the same item, fills in defaults for what is still absent, and
  * builds Product positionally. No state is shared between calls, so they can run in any order.
  */
 package com.renbevan.alfagift.remote.model
@@ -58,7 +59,8 @@
     @Expose @SerializedName("productStock") val productStock : ProductStock?,
 ){
     // The mapping functions sit in the companion so callers can convert responses without creating
-    // an instance.
+    // an instance. The private functions beside them decide which related field stands in for a
+    // missing one, and they only ever read the item they are given.
     companion object {
         /**
          * A null input list yields an empty list, never null, so callers need no null check. Order
@@ -80,23 +82,44 @@
         }
 
         /**
+         * Picks the text for a field that has related fields in the same item. The field's own
+         * value wins whenever it has visible text. Otherwise the first related value with visible
+         * text is used, in the order given. When there is none, the own value is kept as it came,
+         * with null turned into "".
+         */
+        private fun firstNonBlank(own: String?, vararg related: String?): String {
+            if (own != null && own.isNotBlank()) {
+                return own
+            }
+            return related.firstOrNull { !it.isNullOrBlank() } ?: own ?: ""
+        }
+
+        /**
          * Arguments to Product are positional, so their order must match the constructor exactly.
          * Inserting or moving one can shift values silently wherever neighbouring types match.
-         * Null strings become "" and null numbers become 0 or 0.0. productId is the exception:
+         * Images, the description, the prices and the subtotal are first looked for in related
+         * fields of the same item, and only then fall to a default. Every other null string
+         * becomes "" and every other null number becomes 0 or 0.0. productId is the exception:
          * toString on a null Int gives the text "null", not "". For example, id 42 gives "42",
          * while a missing id gives "null".
          */
         fun transformProduct(item: ListProductPromo): Product {
+            // The net price is passed in two positions, so it is worked out once. Both then hold
+            // the same figure, whether the response sent it or a related field supplied it.
+            val netPrice = resolveNetPrice(item)
             // voucherAmount arrives as a Double and toLong drops the fraction, so 1500.75 becomes
-            // 1500. realNetPrice is passed in two positions, both with the same 0.0 default. When
+            // 1500. No related field can supply a missing voucherAmount, so it becomes 0. When
             // productStock is null, the null stock and message go straight to toIntOr and
             // toStringOr. The fixed literals are not read from the response, so they are the same
             // for every promo item.
             return Product(
                 item.productId.toString(),
-                item.productImage ?: "",
+                // A missing main image tries baseImage before smallImage.
+                firstNonBlank(item.productImage, item.baseImage, item.smallImage),
                 item.productName ?: "",
-                item.productDescription ?: "",
+                // productShortDescription stands in for a missing description. The reverse is not
+                // done, because a long text does not belong where a short one is expected.
+                firstNonBlank(item.productDescription, item.productShortDescription),
                 item.productSku ?: "",
                 item.plu ?: "",
                 item.productCategory ?: "",
@@ -105,10 +128,10 @@
                 null,
                 null,
                 null,
-                item.productPrice?.toDouble() ?: 0.0,
-                // specialPrice is filled from realNetPrice, the same source as realNetPrice,
+                resolveListPrice(item),
+                // specialPrice is filled from netPrice, the same source as realNetPrice,
                 // so the two always start equal.
-                item.realNetPrice?.toDouble() ?: 0.0,
+                netPrice,
                 item.productQty?.toInt() ?: 0,
                 0,
                 false,
@@ -169,8 +192,9 @@
                 item.sapaExclusive.toBooleanOr(),
                 item.productCategoryId ?: "",
                 item.productHeight?.toDouble() ?: 0.0,
-                item.baseImage ?: "",
-                item.smallImage ?: "",
+                // When either of these is missing, the main image is the first choice to replace it.
+                firstNonBlank(item.baseImage, item.productImage, item.smallImage),
+                firstNonBlank(item.smallImage, item.productImage, item.baseImage),
                 item.isAlfaProduct?.toInt() ?: 0,
                 item.isGroceries?.toInt() ?: 0,
                 item.productLength?.toDouble() ?: 0.0,
@@ -186,9 +210,9 @@
                 item.productWidth?.toDouble() ?: 0.0,
                 item.qtyBulky?.toInt() ?: 0,
                 item.productParent?.toLong() ?: 0L,
-                item.subTotal?.toDouble() ?: 0.0,
+                resolveSubTotal(item),
                 item.virtualType?.toInt() ?: 0,
-                item.realNetPrice?.toDouble() ?: 0.0,
+                netPrice,
                 item.unitPromoPerProduct?.toDouble() ?: 0.0,
                 item.productStock?.stock.toIntOr(),
                 item.productStock?.message.toStringOr(),
@@ -200,5 +224,62 @@
                 true
             )
         }
+
+        /**
+         * The list price of one unit. productPrice is used whenever the response sent it, and that
+         * includes an explicit 0.0. When it is absent, realNetPrice stands in, so the product shows
+         * no discount instead of a list price of zero. The last resort before 0.0 is the unit price
+         * implied by the subtotal. For example, a null productPrice with a realNetPrice of 9500.0
+         * gives 9500.0.
+         */
+        private fun resolveListPrice(item: ListProductPromo): Double {
+            return item.productPrice
+                ?: item.realNetPrice
+                ?: unitPriceFromSubTotal(item)
+                ?: 0.0
+        }
+
+        /**
+         * The price of one unit after promotions. An explicit 0.0 in realNetPrice is kept, because
+         * a promo item can really be free. Only an absent value falls back to productPrice, and
+         * then to the unit price implied by the subtotal.
+         */
+        private fun resolveNetPrice(item: ListProductPromo): Double {
+            return item.realNetPrice
+                ?: item.productPrice
+                ?: unitPriceFromSubTotal(item)
+                ?: 0.0
+        }
+
+        /**
+         * The price of the whole line. A subtotal from the response is never recomputed, even when
+         * it disagrees with the prices. An absent one is the net price times the quantity, so a net
+         * price of 12000.0 and a quantity of 2 give 24000.0. Without a usable quantity it is 0.0.
+         */
+        private fun resolveSubTotal(item: ListProductPromo): Double {
+            if (item.subTotal != null) {
+                return item.subTotal
+            }
+            val quantity = positiveQuantity(item) ?: return 0.0
+            return resolveNetPrice(item) * quantity
+        }
+
+        /**
+         * Derives a unit price by dividing the subtotal by the quantity. The result is null when
+         * either of them is unusable, so the caller can go on to its own default.
+         */
+        private fun unitPriceFromSubTotal(item: ListProductPromo): Double? {
+            val subTotal = item.subTotal ?: return null
+            val quantity = positiveQuantity(item) ?: return null
+            return subTotal / quantity
+        }
+
+        /**
+         * The quantity if it can be calculated with, otherwise null. Zero is refused because
+         * dividing a Double by it gives Infinity or NaN instead of an exception.
+         */
+        private fun positiveQuantity(item: ListProductPromo): Int? {
+            return item.productQty?.takeIf { it > 0 }
+        }
     }
 }
